Callers can only ask whether a URL belongs to the download that is running right now. A task that is queued but not started is invisible, so callers cannot tell whether an APK is already waiting. Let callers check the whole queue by URL and see how many tasks it holds.

Today the only outside views of the manager's state are taskCapability, checkActivedTaskByUrl and checkActivedTask. The two check methods look only at activeAction.getTask(), so they answer for the single running download. Everything else in pendingTasks cannot be seen. A caller that wants to avoid queueing the same APK twice, or wants to tell the user it is "already waiting", has only one option: call startTask(task) and read the false it returns. That false is ambiguous. It covers duplicates, refused cache types and a failed SD card check alike, and for new tasks it also shows a preparing notification as a side effect.

I want two read-only queries. The first is a URL lookup across pendingTasks. The second is a count of queued tasks. The manager already keeps the running task inside pendingTasks until onEventFinish removes it, so both queries naturally include the active download. The doc comment says "包括正在下载的任务" so nobody expects otherwise. I leave checkActivedTaskByUrl as it is, because callers rely on its narrower "running only" meaning. I do not reuse isDuplicateTask either. It needs a whole task object and also compares downAppid, and a URL-only question cannot supply a task. Both new methods read under the same lock that startTask(task) and onEventFinish use when they mutate the list, so a concurrent finish cannot break the iteration.

Edge cases: a null url returns false instead of throwing. The comparison is written as url.equalsIgnoreCase(save.apkUrl), so a queued task whose apkUrl is null just fails to match. Case is ignored, as in checkActivedTaskByUrl. A test should pin these down. An empty queue gives false and 0. A URL that differs only in case still matches. After onEventFinish removes a task, its URL no longer matches and the count drops by one.

Example: task A with url "a.apk" is downloading and task B with url "b.apk" is queued behind it. Today checkActivedTaskByUrl("b.apk") is false, and nothing reports B at all. With the new queries, checkPendingTaskByUrl("B.APK") is true and getPendingTaskCount() is 2. After A finishes, the count is 1.

@@ -132,6 +132,15 @@
 	}
 
 	/**
+	 * 查询任务队列中的任务数量（包括正在下载的任务）
+	 */
+	public int getPendingTaskCount() {
+		synchronized (lock) {
+			return this.pendingTasks.size();
+		}
+	}
+
+	/**
 	 * 查询任务管理器是否有指定Url的下载任务
 	 */
 	public boolean checkActivedTaskByUrl(String url) {
@@ -144,6 +153,23 @@
 		}
 		MopanApkDownloadTask task = activeAction.getTask();
 		return task.apkUrl.equalsIgnoreCase(url);
+	}
+
+	/**
+	 * 查询任务队列中是否有指定Url的任务（包括正在下载的任务）
+	 */
+	public boolean checkPendingTaskByUrl(String url) {
+		if (null == url) {
+			return false;
+		}
+		synchronized (lock) {
+			for (MopanApkDownloadTask save : this.pendingTasks) {
+				if (url.equalsIgnoreCase(save.apkUrl)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
